In reading history, tapping a book in one of the date groups does its work again for every further tap. A quick double tap, or a tap on a second book before the first screen appears, sends the click report twice and starts the playlet or reader screen twice. It also tells the activity about the tapped book twice. Users end up with duplicate screens to back out of, and the click statistics are inflated. A burst of taps on the history list should open one screen and produce one report and one callback. Taps made after a short pause should keep working.

The nested click handler in `convert` has no memory of earlier taps. Each call to `onItemClick` sends a report through `SupereraReportUtils.reportClickContentMktEvent`. It then starts either `toPlayletActivity` or `toReadActivity`, depending on `media_type`, and finally calls `onChildIdListener.onChildId`. Starting an activity is asynchronous: the new screen only covers the list some frames later. Until then the list still takes touches, and every one of them runs the full sequence again.

The owning activity implements `OnChildIdListener` and registers itself with `setOnChildIdListener(this)`. A repeated tap therefore reaches `onChildId(bookId)` in the activity a second time. That method probably updates the history or sends its own request, so the duplication spreads beyond this adapter.

The guard has to live on the parent adapter, not inside each nested adapter or inside the anonymous listener. `convert` builds a fresh `ChildReadLogItemListAdapter` and a fresh listener on every bind. State kept there would be lost whenever a row is recycled, and it would not stop a tap on a book in a different date group. A single `lastChildClickTime` field on `ReadLogParentListAdapter` covers all groups, because the activity holds one instance of this adapter. I also add a constant for the interval and a small private `isRepeatedChildClick()` helper. The helper returns true for a tap that comes too soon and records the time only for taps it lets through. A steady stream of fast taps therefore cannot hold the guard closed forever.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I pick 800 ms as the interval. That is long enough to cover the delay before the next screen appears and short enough that a deliberate second tap after returning to the list is never swallowed. The field starts at 0, and the helper treats 0 as "no tap yet", so the very first tap after the adapter is created is always accepted. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it would overflow and wrongly reject the first tap.

The check comes first in `onItemClick`, before the report. A rejected tap should leave no trace at all: no report, no screen, no callback. After the check I read the book once into a local `BookBean book` instead of calling `item.data.get(position)` six times. The report arguments, the `media_type == 2` branch and the `"1-1-"+(position+1)` position string keep exactly the values they have today. The existing comments about the 0-based report position and the playlet arguments stay true.

Here is an example with elapsed-realtime values. A tap at 10000 ms and another at 10300 ms on the third book of a group both run the full handler today. That means two reports with position 2, two reader starts with `"1-1-3"`, and two `onChildId` calls. With the guard, the first tap is accepted and stores 10000. The second is rejected because 10300 − 10000 = 300, which is below 800. A third tap at 10900 gives 900, so it is accepted and stores 10900.

A second example covers the cross-row case. A tap on a book in the first date group at 5000 ms, followed by a tap on a book in the second group at 5200 ms, opens two different screens today. Under the guard only the first one opens, because both groups share the parent adapter's field.

The callers need nothing new. `setOnChildIdListener` and the public `onChildIdListener` field keep their shape, and the activity still receives exactly one `onChildId(bookId)` per accepted tap. The only difference any caller or the report backend sees is that repeated taps inside the interval no longer produce anything. The header comment describing the tap flow has to say so, and the new field and constant get short comments of their own. The only new import is `android.os.SystemClock`.

A test should check that two simulated clicks less than 800 ms apart produce one report, one activity start and one listener call. A click at or beyond 800 ms after the last accepted one should go through again. The first click on a freshly built adapter should always pass. A rejected click should not move the stored time, so that three taps at 0, 500 and 900 ms relative to the first accept the first and third.

@@ -3,10 +3,13 @@
  * its own nested vertical list with that entry's books. A tap on a nested book sends a click
  * report, then opens either the playlet screen or the reader depending on the book's media_type.
  * It then passes the book id to the OnChildIdListener, held in a public field that
- * setOnChildIdListener also writes.
+ * setOnChildIdListener also writes. A tap that comes less than CHILD_CLICK_INTERVAL_MS after the
+ * last handled tap, on any book of any entry, is ignored: it sends no report, opens no screen and
+ * does not reach the listener, so a double tap opens one screen only.
  */
 package com.media.thainovel.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
 
     public OnChildIdListener onChildIdListener;
 
+    /**
+     * Minimum time between two handled taps on nested books, in milliseconds.
+     */
+    private static final long CHILD_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that was handled; 0 until the first one. Kept on the parent
+    // adapter so that it survives rebinds and covers the books of every entry.
+    private long lastChildClickTime;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReadLog item) {
         helper.setText(R.id.date_text, item.create_date);
@@ -54,25 +66,44 @@
         bookMallTagRankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands before the previous screen has opened would otherwise report,
+                // start the screen and notify the listener a second time.
+                if (isRepeatedChildClick()) {
+                    return;
+                }
+                BookBean book = item.data.get(position);
                 // position indexes item.data, so the report gets a 0-based row while the reader's
                 // position string adds one: the third book sends 2 here and "1-1-3" below.
                 SupereraReportUtils.getInstance().reportClickContentMktEvent(mContext.getString(R.string.ReadLogActivity), "浏览记录列表", "1-1", position,
-                        item.data.get(position).id, item.data.get(position).media_type);
+                        book.id, book.media_type);
                 // media_type 2 opens the playlet screen with the id as a string and -1 for both
                 // numeric arguments; every other value opens the reader.
-                if (item.data.get(position).media_type == 2) {
-                    ActivityManager.getInstance().toPlayletActivity(String.valueOf(item.data.get(position).id), -1, -1, item.data.get(position).name);
+                if (book.media_type == 2) {
+                    ActivityManager.getInstance().toPlayletActivity(String.valueOf(book.id), -1, -1, book.name);
 
                 } else {
-                    ActivityManager.getInstance().toReadActivity(item.data.get(position).id, item.data.get(position).name, mContext.getString(R.string.ReadLogActivity), "",
+                    ActivityManager.getInstance().toReadActivity(book.id, book.name, mContext.getString(R.string.ReadLogActivity), "",
                             "1-1-"+(position+1));
                 }
                 // Null-checked because registering the listener is optional.
                 if (null != onChildIdListener) {
-                    onChildIdListener.onChildId(item.data.get(position).id);
+                    onChildIdListener.onChildId(book.id);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a nested book tap follows the last handled one too closely. Only handled
+     * taps update the stored time, so a rejected tap does not extend the waiting period.
+     */
+    private boolean isRepeatedChildClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChildClickTime != 0 && now - lastChildClickTime < CHILD_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastChildClickTime = now;
+        return false;
     }
 
     public void setOnChildIdListener(OnChildIdListener onChildIdListener) {
